The end-to-end shin-guard test repeats the same few steps: run the main looper, check that a callback tag arrived, then check a flag on each guard by joining both guards into one boolean. When one of these checks fails, the report is a bare assertion error. It does not say which tag was missing, what arrived instead, or whether the left or the right guard is at fault. The sync wait loop also sits inline in the test body. I want these steps expressed once, with failure messages that point at the cause, and every check kept at least as strict as it is now.

The test drives one long scenario, and after each manager call it does the same thing. After connect, binding and cleanStatData it calls idle(500) and then assertTrue(events.contains(tag)) for "connected", "bound" and "cleaned". That is three copies of the same two lines. The only thing that differs is the tag, and none of the three says anything useful when it fails.

The per-guard checks have the same shape. The test writes assertTrue(pair[0].bound && pair[1].bound), assertTrue(pair[0].training.isEmpty() && pair[1].training.isEmpty()) and assertFalse(pair[0].poweredOn || pair[1].poweredOn). Each one folds both guards into a single boolean, so a failure cannot tell left from right. The third is the inverse form, built with assertFalse and ||, so a reader has to turn it around to see that it means "both are off".

Here is a concrete case. Say the bind fails and the bind listener records "bind failed". The events list is then [connected, bind failed]. Today assertTrue(events.contains("bound")) throws a plain AssertionError with no message. With a helper that idles 500 ms and then asserts with the message expected "bound" among [connected, bind failed], the cause shows at once. Or say only the right guard keeps training data after the clean. Today the combined isEmpty check fails without a message. With a per-guard loop the failure reads "right guard is not emptied of training".

So I plan one small instance helper, awaitEvent(String tag). It idles 500 ms, exactly what each call site does now, and then asserts membership, with the current contents of events in the message. It stays a membership check, so repeats and order still do not matter. The virtual time per step stays at 500 ms, so the timing of each step is unchanged.

For the guards I plan a static helper that takes the pair, a short description and a java.util.function.Predicate over FakeSensor. It asserts the predicate for each element. Index 0 is labelled left and index 1 right. That matches the test's own use of pair[0] as the left guard, the one whose height is checked after connect. The three call sites become lambdas: guard -> guard.bound, guard -> guard.training.isEmpty() and guard -> !guard.poweredOn. Written this way, each condition states what must hold per guard, and the inverted assertFalse with || goes away. The loop checks every element, so a pair of two is checked exactly as strictly as the joined boolean: both must pass. This needs one new import for Predicate. assertFalse stays in use for manager.isConnected(), so no static import becomes unused.

I also considered adding per-guard variants of the listeners, or passing the failure tag into awaitEvent and asserting that it is absent. Asserting absence would be an extra check rather than a simplification. The message already lists any "bind failed" or "clean failed" tag, so the diagnostic value comes without changing what the test asserts. An overload that takes a custom idle time is not needed either, because all three event steps use 500 ms. The scan step uses 2000 ms and reads suites rather than events, and the turnoff step reads device state rather than a callback tag. Those two keep their plain idle calls.

The sync wait is the other inline block. It loops up to 300 times while synced == null, each round calling idle(10) and Thread.sleep(10), then asserts not null and reads synced directly four times. I plan to move this into awaitSync(). It keeps the same loop bounds, asserts not null with a message saying the callback never arrived, and returns the list. The test then works on a local stats variable for the size check and for picking the stat whose totalTime matches the computed session. The comment explaining why the loop both sleeps and idles moves onto the helper, since that is where the behaviour now lives. awaitSync declares InterruptedException, and the test method already throws Exception, so nothing else has to change.

Take the sync path with an example. If the callback stores an empty list after a failed sync, the loop stops at the first round where synced is no longer null. The not-null assertion passes, and assertEquals(2, stats.size()) fails with expected 2 but was 0, just as it does now with synced.size(). If no callback ever comes, the loop runs its 300 rounds, and the failure now carries a message instead of a bare null assertion.

The selection of first keeps its exact form. stats.get(0) is taken when its totalTime equals expected.totalTime, and stats.get(1) otherwise. The comment about two stats arriving in no fixed order stays above it and stays true. The kick, jump, turn and speed assertions after it are untouched.

Nothing outside the test class depends on these private members. The new helpers are private, and the test method's name and every assertion it makes keep their meaning. No check is dropped or loosened. Each joined boolean becomes two separate assertions over the same fields, and each events.contains check keeps the same tag and the same preceding idle time.

What the helpers pin down is sharper diagnosis rather than new behaviour. A failing connect, bind or clean reports the tags that did arrive. A failing device-state check names the side and the expectation. A sync that never reports back says so explicitly. Any future step that follows the manager-call-then-callback pattern can reuse awaitEvent, and any new per-guard property can reuse the guard helper instead of writing another joined boolean.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class)
@@ -91,15 +92,13 @@
 
         manager.setupTargetDevice(suite.getLeftMacAddress(), suite.getRightMacAddress());
         assertTrue(manager.connect());
-        idle(500);
-        assertTrue(events.contains("connected"));
+        awaitEvent("connected");
         assertTrue(manager.isConnected());
         assertEquals(175, pair[0].height);
 
         manager.binding("0123abcd-0000-4000-8000-00000000beef");
-        idle(500);
-        assertTrue(events.contains("bound"));
-        assertTrue(pair[0].bound && pair[1].bound);
+        awaitEvent("bound");
+        assertEachGuard(pair, "bound", guard -> guard.bound);
         // The guard stores the UUID as 16 bytes. Hex-encoded, that is the UUID with its dashes
         // removed: 8+4+4+4+12 = 32 digits, "0123abcd" "0000" "4000" "8000" "00000000beef".
         assertEquals("0123abcd00004000800000000000beef", ByteUtil.bytesToHexString(pair[1].userId));
@@ -108,19 +107,12 @@
         // training. These raw bytes feed AlgorithmHelper.finalizeSession for the expected totals.
         byte[] left = pair[0].training.get(1), right = pair[1].training.get(1);
         manager.syncStatData("u2/train1");
-        // Sleeps real time as well as idling the looper, so work off the main thread and callbacks
-        // posted back to it can both progress. Gives up after 300 rounds of about 10 ms sleep
-        // each.
-        for (int i = 0; i < 300 && synced == null; i++) {
-            idle(10);
-            Thread.sleep(10);
-        }
-        assertNotNull(synced);
-        assertEquals(2, synced.size());
+        List<JoyShinGuardsStat> stats = awaitSync();
+        assertEquals(2, stats.size());
         ShinGuardStats expected = AlgorithmHelper.finalizeSession(left, right);
         // Two stats come back in no fixed order. The one whose totalTime matches the computed
         // session is the one compared.
-        JoyShinGuardsStat first = synced.get(0).getTotalTime() == expected.totalTime ? synced.get(0) : synced.get(1);
+        JoyShinGuardsStat first = stats.get(0).getTotalTime() == expected.totalTime ? stats.get(0) : stats.get(1);
         assertEquals(expected.totalTime, first.getTotalTime());
         assertEquals(expected.stepCount, first.getStepCount());
         // Kick, jump and turn counts are fixed numbers from the pair's records, not taken from the
@@ -132,14 +124,13 @@
         assertTrue(first.getMaximumSpeed() >= 25);
 
         manager.cleanStatData();
-        idle(500);
-        assertTrue(events.contains("cleaned"));
-        assertTrue(pair[0].training.isEmpty() && pair[1].training.isEmpty());
+        awaitEvent("cleaned");
+        assertEachGuard(pair, "emptied of training", guard -> guard.training.isEmpty());
 
         // turnoff must power down both guards and also drop the manager's connection.
         manager.turnoff();
         idle(500);
-        assertFalse(pair[0].poweredOn || pair[1].poweredOn);
+        assertEachGuard(pair, "powered off", guard -> !guard.poweredOn);
         assertFalse(manager.isConnected());
 
         // The ball is added to the same FakeSensors install, after the guards are off, so the two
@@ -165,6 +156,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Runs 500 ms of main-looper time, then fails unless tag has been recorded in events. The
+     * message lists every tag seen so far, so a "connect failed" or "bind failed" shows up in the
+     * failure instead of a bare assertion.
+     */
+    private void awaitEvent(String tag) {
+        idle(500);
+        assertTrue("expected \"" + tag + "\" among " + events, events.contains(tag));
+    }
+
+    /**
+     * Waits for the sync callback and returns what it stored. Sleeps real time as well as idling
+     * the looper, so work off the main thread and callbacks posted back to it can both progress.
+     * Gives up after 300 rounds of about 10 ms sleep each, and fails if no callback arrived.
+     */
+    private List<JoyShinGuardsStat> awaitSync() throws InterruptedException {
+        for (int i = 0; i < 300 && synced == null; i++) {
+            idle(10);
+            Thread.sleep(10);
+        }
+        assertNotNull("stat sync callback did not arrive", synced);
+        return synced;
+    }
+
+    /**
+     * Fails on the first guard of the pair that does not meet check, naming it as left (index 0)
+     * or right (index 1) together with what was expected of it.
+     */
+    private static void assertEachGuard(FakeSensor[] pair, String what, Predicate<FakeSensor> check) {
+        for (int i = 0; i < pair.length; i++) {
+            String side = i == 0 ? "left" : "right";
+            assertTrue(side + " guard is not " + what, check.test(pair[i]));
+        }
+    }
+
     private final SGScanListener scanListener = new SGScanListener() {
         public void showError(ScanErrorState errorState) {
         }
